The allocation types and allocation statuses in the quantity item filter attributes always arrive in whatever order the repository delivers them. A caller that presents them as a list to choose from has no way to ask for an alphabetical order, so it has to sort both lists itself. Let a caller of the interactor request these two lists sorted by their value, ignoring upper and lower case. Callers that do not ask for this must keep getting the delivered order, and the other attribute lists must not be affected.

Today `getFilterAttributes` takes only the filter strings. Inside the `map` it rebuilds a `QuantityFilterAttribute`, and it passes `attr.allocationTypes` and `attr.allocationStatuses` straight to `mapItems()`. That conversion appends one `CodeValue` per model to a list, so the result has the same order as the input. No parameter influences that order, which means a screen that wants readable choices has to sort the two lists after it receives them.

I want the choice of order to be an argument of the call, because it depends on what the caller does with the result and not on the interactor instance. The constructor therefore stays as it is. This matters because the Dagger component creates `QuantityItemFilterInteractor` from just a context, and that call must keep compiling. The one-argument `getFilterAttributes` is an override, so I cannot simply give it another parameter. It becomes a delegation to a two-argument function and passes `AllocationOrder.AS_DELIVERED`, which keeps its result as it is now.

The order is a small nested enum with `AS_DELIVERED` and `BY_VALUE`. A Boolean would also work, but a bare `true` next to a list of filters says little at the call site. I leave out sorting by code: codes may be numbers written as text, and then "10" would come before "2", which helps nobody who reads the list. If such a need appears later, the enum has room for it.

I do the sorting in a private helper, `inOrder`, which runs before `mapItems()`. The alternative is an extra parameter on `mapItems` itself, but that function is public, and even a parameter with a default value changes its signature for Java callers. With the separate helper, `mapItems` keeps its single job of converting models. For `AS_DELIVERED` the helper returns the receiver itself, so the existing path does no additional work. For `BY_VALUE` it uses `sortedWith`, which builds a new list and leaves the repository's list alone.

Suppose the delivered statuses have the values "Reserved", "available" and "In use", in that order. Under the present lines the caller gets "Reserved", "available", "In use". With the new lines the one-argument call still gives exactly that, while `BY_VALUE` gives "available", "In use", "Reserved". A plain string sort would give "In use", "Reserved", "available", because capital letters come before small ones. That is why I compare with `String.CASE_INSENSITIVE_ORDER`. Each code travels with its value, since whole models are sorted.

There are a few edge cases. The allocation lists can probably be null, so `inOrder` accepts a null receiver and hands null on in both orders, leaving `mapItems` to deal with it as it does now. A model's value may probably be null too, so the sort key uses `orEmpty()`, and such an entry comes first instead of causing an exception. The sort is stable, so "Loan" and "loan" keep their delivered order relative to each other. The comparison does not follow the rules of a locale, so a value starting with "Ä" sorts after one starting with "Z". I accept that for this option and would revisit it only if the values turn out to need it.

The new function is on the interactor class only. Code that holds the object as a `QuantityItemFilterUseCase` still sees just the existing call until that interface gains the option as well, which is a separate step. The comment at the top of the file says how the allocation lists are converted, so it has to mention the order too, and the KDoc of the existing function should state which order it gives.

A test should give the repository a fake that returns the three statuses above, and check both the one-argument result and the `BY_VALUE` result, codes included. It should do the same for the allocation types, so that neither list is forgotten. Further cases worth pinning down are a null list with `BY_VALUE`, two values that differ only in case, and group names that arrive unsorted and must remain so when `BY_VALUE` is requested.

@@ -2,8 +2,8 @@
  * Supplies filter attributes for quantity items. The constructor builds a dependency component
  * from the context and injects the repository field. getFilterAttributes then asks that repository
  * for attributes matching the filter strings and rebuilds them as a QuantityFilterAttribute.
- * Allocation types and statuses are converted by mapItems, and the other lists pass through as
- * they are.
+ * Allocation types and statuses are converted by mapItems, in the delivered order or sorted by
+ * value if the caller asks for that, and the other lists pass through as they are.
  */
 package app.quantityitem.domain
 
@@ -46,11 +46,24 @@
     }
 
     /**
-     * Returns filter attributes with given filters.
+     * Returns filter attributes with given filters. Allocation types and statuses keep the order
+     * in which the repository delivers them.
      *
      * @param filters The filters to apply
      */
-    override fun getFilterAttributes(filters: List<String>): Single<QuantityFilterAttribute> {
+    override fun getFilterAttributes(filters: List<String>): Single<QuantityFilterAttribute> =
+            getFilterAttributes(filters, AllocationOrder.AS_DELIVERED)
+
+    /**
+     * Returns filter attributes with given filters and the allocation lists in the given order.
+     *
+     * @param filters The filters to apply
+     * @param allocationOrder The order of the allocation types and of the allocation statuses
+     */
+    fun getFilterAttributes(
+            filters: List<String>,
+            allocationOrder: AllocationOrder
+    ): Single<QuantityFilterAttribute> {
         // The map runs only on success; an error from the repository passes through the Single
         // unchanged.
         return quantityItemFilterRepository.getQuantityItemFilterAttributes(filters)
@@ -62,9 +75,9 @@
                             attr.currentLocationNames,
                             attr.responsibleEmployeeNames,
                             attr.labels,
-                            attr.allocationTypes.mapItems(),
+                            attr.allocationTypes.inOrder(allocationOrder).mapItems(),
                             attr.canConsumeValues,
-                            attr.allocationStatuses.mapItems()
+                            attr.allocationStatuses.inOrder(allocationOrder).mapItems()
                     )
                 }
     }
@@ -82,4 +95,26 @@
         }
         return list
     }
+
+    /**
+     * Sorting builds a new list, so the delivered one is never changed. A null receiver stays null,
+     * and a model without a value sorts first.
+     */
+    private fun List<CodeValueModel>?.inOrder(order: AllocationOrder): List<CodeValueModel>? =
+            when (order) {
+                AllocationOrder.AS_DELIVERED -> this
+                AllocationOrder.BY_VALUE -> this?.sortedWith(
+                        compareBy(String.CASE_INSENSITIVE_ORDER) { model: CodeValueModel -> model.value.orEmpty() })
+            }
+
+    /**
+     * The order of the allocation types and statuses in the returned attributes.
+     */
+    enum class AllocationOrder {
+        /** The order in which the repository delivers the items. */
+        AS_DELIVERED,
+
+        /** Alphabetical by value, ignoring case. Equal values keep their delivered order. */
+        BY_VALUE
+    }
 }
